Music failures in the player disappear without a trace. A track that cannot be loaded, a track that will not start or reopen, a chained track that cannot be prefetched, and a stop that throws are all caught and dropped. When the loop music fails to come back, the game just gets a false answer. The result is a silent game with no clue why. Each of these failures should be reported on the error stream, naming the music id, the track and the step that failed. Playback behaviour and return values must stay exactly as they are.

`loadPlayers()` builds one `Player` per entry in `trackIds`. Any exception from `ResourceLoader.loadResource` or `Manager.createPlayer` is caught and ignored, which leaves a null slot. Its own comment says a later `play()` of that track "ends in the swallowed exception". `play()` wraps reopening, starting and prefetching in one try whose catch is empty. `stop()` does the same around `currentPlayer.stop()`. `ensureLooping()` returns `isStarted()` after retrying, so a failed restart reaches the caller only as `false`. The game canvas branches on that value, but it cannot tell why the music failed.

Each of these catches hides something different. A load failure means a resource is missing or unreadable. A null slot in `play()` is the later symptom of that load failure. A reopen failure means `createPlayer` failed on a player the host had closed. A start failure means the device refused to play. A prefetch failure concerns a different track, the one chained after the current music. Today they all look the same, which means they look like nothing at all.

I want one line on `System.err` per failure, without changing control flow. This is CLDC code, and the file imports no logging API. A small private `log(String, Throwable)` helper that builds the line in a `StringBuffer` and prints it fits the platform. Each line gets a fixed prefix so it can be found among other output. A `private static final boolean LOGGING` switch, set to true, lets the whole thing be turned off in one place. When it is false, the compiler can drop the print path.

The harder case is `play()`, because a single catch covers three steps. I could split the try into three, but that would change which statements run after a failure. For example, today a failed prefetch still leaves `currentPlayer` set and the listener added. Splitting risks altering that. I could also infer the step from `currentPlayer` being null, but that fails for a throw inside `setLoopCount` or `start`: `currentPlayer` is already assigned by then, so the failure would be misreported as a prefetch failure. So I track the step in a local `String step` that starts as "reopen" and is advanced just before each risky step. The catch reads it, and no statement changes order.

Inside that catch, a null `players[trackIndex]` gets its own message, because it points back to a load failure rather than to the step. Dereferencing a null slot in `getState()` throws a NullPointerException, and the generic message for that would be misleading. A failed reopen leaves the old closed player in the slot, not null, so it falls through to "failed to reopen".

`loadPlayers()` also counts failures and, if there are any, prints a one-line summary after the loop. The per-track lines can scroll away, and "1 of 5 tracks failed to load" says at a glance that something is wrong. `players.length` equals `trackIds.length`, which is five with the present table. The method comment that calls the exception "swallowed" becomes false, so I reword it to say that `play()` reports the exception and otherwise ignores it.

In `stop()`, the catch around `currentPlayer.stop()` logs with `currentTrack`, which still holds the music that is being stopped at that point. In `ensureLooping()`, I capture `isStarted()` in a local, log when it is false, and return the same local. The value the canvas receives therefore does not change. The variable there is named `trackIndex`, but it holds `AppContext.loopTrack`, which is a music id, so the message calls it music.

As an example, suppose resource 2 throws while loading. Today `players[2]` ends up null and nothing is printed. Later `play(2)` hits a NullPointerException at `getState()`, swallows it, and sets `currentTrack` to 2 with `currentPlayer` null. `ensureLooping()` then keeps returning false, because `loopFlags[2]` is true. After the change, the load prints "MusicPlayer: track 2 (resource 2) failed to load" followed by the exception text, plus "MusicPlayer: 1 of 5 tracks failed to load". `play(2)` prints "MusicPlayer: music 2: track 2 was never loaded" with the NullPointerException's text, and each failed `ensureLooping()` adds "MusicPlayer: loop music 2 did not start". All return values and state are the same as before.

Second example: `play(0)` succeeds, but the chained track's player throws on `prefetch()`. Both before and after, `currentPlayer` stays set and `currentTrack` becomes 0. The new catch sees `step` as "prefetch the chained track of" and prints "MusicPlayer: failed to prefetch the chained track of music 0 (track 0)" with the cause.

One edge case: `play()` returns early for unmapped ids, or when sound is off. That is documented and deliberate, so it is not logged. Repeated `ensureLooping()` calls can repeat their line every time they fail. That is acceptable, because it is exactly the symptom worth seeing, and the switch silences it. A test should capture `System.err`, load with one failing resource, and check three things: the load line and the summary appear, `play` of that id prints the "never loaded" line, and `ensureLooping` still returns false.

@@ -19,17 +19,21 @@
 	private static MusicPlayer instance;
 	private static boolean listening;
 
+	// Playback failures are otherwise swallowed; when set, each one is reported on System.err.
+	private static final boolean LOGGING = true;
+
 	private MusicPlayer()
 	{
 	}
 
 	/**
-	 * Creates one player per track id. A track that fails to load leaves a null entry, and a later
-	 * play() of it ends in the swallowed exception.
+	 * Creates one player per track id. A track that fails to load leaves a null entry and is
+	 * reported; a later play() of it ends in an exception that play() reports and otherwise ignores.
 	 */
 	public static void loadPlayers()
 	{
 		players = new Player[trackIds.length];
+		int failed = 0;
 
 		for(int i = 0 ; i < players.length ; ++i)
 		{
@@ -41,8 +45,13 @@
 			}
 			catch(Exception e)
 			{
-			}
-		}
+				++failed;
+				log("track " + i + " (resource " + trackIds[i] + ") failed to load", e);
+			}
+		}
+
+		if(failed > 0)
+			log(failed + " of " + players.length + " tracks failed to load", null);
 
 		listening = true;
 	}
@@ -66,6 +75,8 @@
 
 		stop();
 
+		// Names the step under way, so a failure can be reported with where it happened.
+		String step = "reopen";
 		try
 		{
 			// The host closes a player that reaches its end: make it anew
@@ -73,6 +84,7 @@
 			if(players[trackIndex].getState() == Player.CLOSED)
 				players[trackIndex] = Manager.createPlayer(new ByteArrayInputStream(ResourceLoader.loadResource(trackIds[trackIndex])), "audio/midi");
 
+			step = "start";
 			currentPlayer = players[trackIndex];
 
 			// A loop count of -1 repeats forever, and 1 plays the track once.
@@ -80,11 +92,16 @@
 			currentPlayer.start();
 
 			// The chained track is prefetched so it is ready when this one ends.
+			step = "prefetch the chained track of";
 			if(chainTargets[musicId] != -1)
 				players[chainTargets[musicId]].prefetch();
 		}
 		catch(Exception _ex)
 		{
+			if(players[trackIndex] == null)
+				log("music " + musicId + ": track " + trackIndex + " was never loaded", _ex);
+			else
+				log("failed to " + step + " music " + musicId + " (track " + trackIndex + ")", _ex);
 		}
 
 		currentTrack = musicId;
@@ -113,6 +130,7 @@
 			}
 			catch(Exception _ex)
 			{
+				log("stopping music " + currentTrack + " failed", _ex);
 			}
 
 			currentPlayer.deallocate();
@@ -133,7 +151,27 @@
 
 		MusicPlayer.play(trackIndex);
 
-		return isStarted();
+		boolean started = isStarted();
+		if(!started)
+			log("loop music " + trackIndex + " did not start", null);
+
+		return started;
+	}
+
+	/**
+	 * Writes one line of playback diagnostics to the error stream, with the cause if there is one.
+	 */
+	private static void log(String message, Throwable cause)
+	{
+		if(!LOGGING)
+			return;
+
+		StringBuffer line = new StringBuffer("MusicPlayer: ");
+		line.append(message);
+		if(cause != null)
+			line.append(" (").append(cause.toString()).append(')');
+
+		System.err.println(line.toString());
 	}
 
 	private static boolean isStarted()
